The download handler's stall handling is fixed: it checks once a second, asks the ready channels again for every remaining chunk once 2 s pass without a chunk, and fails the download after 7 s. Those values suit a fast local link but not a slow or distant storage server, where 7 s of silence can be normal and a download gets failed too early. Callers should be able to choose the check period, the retry time and the fail time for a download. Existing callers should keep today's behaviour unchanged, and nonsensical combinations should be rejected up front.

Stall detection lives in two places. The constructor creates a `Timer` and schedules a `DownloadChecker` with `mTimer.schedule(mDownloadChecker, 1000, 1000)`, so the first check runs after one second and then every second. `checkDownload` computes `timeDif` as the time since `mFile.mLastOpTime`. If `timeDif > 7000` it posts `TYPE_FAIL_DETECT`. Otherwise, if `timeDif > 2000` and `mRemainChunkHash` is not empty, it posts `TYPE_MISS_DETECT` with every remaining sequence. All three numbers are literals in the code, so nobody creating a handler can change them.

That is a real limitation, not just a matter of taste. `mLastOpTime` is reset only when a `TYPE_SEQUENCE_ING` or `TYPE_MISSED_ING` chunk arrives. So on a link where the storage server sometimes pauses for eight seconds, the download is failed even though it would have finished, and the listener gets `-1`. On a fast link the opposite may be wanted: a shorter retry time so a lost chunk is asked for sooner. The class is created by the storage handler with `new DownloadHandler(file, channels, asyncChannelGroup, mStorageTransferListener)`, and that call must keep working and behave exactly as it does now.

I want an overloaded constructor that takes three extra `long` values: the check period, the retry time and the fail time, all in milliseconds. The existing four-argument constructor becomes a one-line delegation through `this(...)` with public defaults `DEFAULT_CHECK_PERIOD_MS = 1000`, `DEFAULT_RETRY_AFTER_MS = 2000` and `DEFAULT_FAIL_AFTER_MS = 7000`. The whole current body moves into the new constructor, so the existing call goes through exactly the same code with the same numbers. Making the defaults public lets a caller change only one value and pass the defaults for the other two.

I considered two other places for the setting. One is a field on `Constants.FileItem`, since the handler already reads `mLastOpTime`, `mChunkSize` and friends from there. But that class belongs to other code and is probably shared with uploads, and timing policy is not a property of the file. The other is setters called after construction. That does not fit, because the timer is already scheduled inside the constructor, and the period cannot be changed on a scheduled `TimerTask`. Constructor parameters are the only option that covers all three values without restarting the timer.

The retry and fail times are stored in two new fields, `mRetryAfterMs` and `mFailAfterMs`, which `checkDownload` reads instead of the literals. The comparisons stay strict (`>`), so with the defaults the results are the same as today. The period is used only once, in the `schedule` call, as both the first delay and the repeat period, just as `1000, 1000` is now. So it does not need a field.

Validation happens right after `super(TAG)` and before the timer is created, so a bad argument cannot leave a `Timer` thread running with no handler to release it. The check period must be positive. `Timer.schedule` would reject a non-positive period anyway, but only after the `Timer` thread has been started. The retry time must not be negative. The fail time must be strictly greater than the retry time. This last rule matters because `checkDownload` tests the fail condition first. If the fail time were at or below the retry time, the `else if` branch could never run, and the re-request mechanism would be silently turned off. Each violation throws `IllegalArgumentException` with the offending value in the message. The defaults satisfy all three rules, so the four-argument constructor can never throw from this.

Here is an example with the defaults. Say the last chunk arrived 3000 ms before a tick and 5 sequences remain. `3000 > 7000` is false and `3000 > 2000` is true, so `TYPE_MISS_DETECT` is posted with those 5 sequences, just as today. At 7000 ms the fail test is still false (strict comparison) and another retry is posted. The next tick, around 8000 ms, fails the download. This matches the existing javadoc example, which I keep but label as applying to the defaults.

Now take a caller that passes a 500 ms period, a retry time of 5000 ms and a fail time of 20000 ms. With a 3000 ms gap, the current code would already be re-requesting every remaining sequence every second. The new code posts nothing, because `3000 > 5000` is false. With a 9000 ms gap, the current code would have failed the download. The new code posts `TYPE_MISS_DETECT` and keeps waiting, and it fails only once the gap passes 20000 ms, at a tick no more than about 500 ms later.

The comments have to follow, because several now state the fixed numbers as facts. The file header says the timer checks every second, retries after 2 s and fails after 7 s. I reword it to describe retry and fail times, give 1 s, 2 s and 7 s as defaults, and note that the second constructor sets all three. The comment in the constructor above `schedule` says "every second after a 1 s delay", which becomes the configured period. The comment in `sendMissedDownloadChunk` says that with no ready channel the download fails after 7 s. That becomes the fail time, 7 s by default. The javadoc on `checkDownload` gets the same treatment.

The interaction with the retry path is worth noting. `sendMissedDownloadChunk` sleeps 10 ms between requests on the handler thread, and a tick posts one `TYPE_MISS_DETECT` per period while the handler is stalled. A very short period combined with a long retry window could therefore queue many re-request rounds. That is already true today with the one-second period. I don't add a lower bound beyond "positive", because the right floor depends on how many sequences remain, which the caller knows better than the handler does.

The leftover `if(mDownloadChecker != null)` check at the top of the constructor is always false in a fresh object. It has nothing to do with this option, so I leave it alone, together with the rest of the body that moves across unchanged: directory and file creation, opening the `AsynchronousFileChannel`, and posting `TYPE_FAIL_DETECT` when the channel could not be opened. `release` still cancels the checker and the timer whatever period was chosen.

Nothing on the wire changes. The `MISSED_ING` request layout in `sendMissedDownloadChunk` is untouched, and so are the result codes passed to `onDownloadResult` and the progress reporting in the write completion handler. The only change a caller can notice is the new constructor and the three public default constants. Through the old constructor, behaviour is identical.

A test should pin down several things. The four-argument constructor schedules a 1000 ms period, retries when the gap is above 2000 ms, and fails when it is above 7000 ms. The comparisons at exactly 2000 and 7000 stay non-triggering. A handler built with a retry time of 5000 and a fail time of 20000 posts nothing at a 3000 ms gap, a `TYPE_MISS_DETECT` at 9000, and a `TYPE_FAIL_DETECT` only above 20000. Each invalid combination throws `IllegalArgumentException`: a period of 0, a retry time of -1, and a fail time equal to the retry time. Driving `checkDownload` directly is easiest by setting `mFile.mLastOpTime` relative to the current time and draining the queue from `getMessageQueue()`.

One more edge case is a retry time of 0. It is allowed and means every tick with any gap at all re-requests the remaining sequences. That is an aggressive but coherent choice, and the fail time still bounds it because it must be greater than zero.

@@ -3,8 +3,10 @@
  * run handles them one at a time on this thread. Each chunk not yet written is written
  * asynchronously at seq times the chunk size; its write completion removes the sequence from
  * mRemainChunkHash and reports progress, or posts completion once none remain. A Timer checks
- * every second how long ago the last chunk arrived: after 2 s it asks ready channels again for all
- * remaining sequences, and after 7 s it fails the download. Completion or failure reports to the
+ * periodically how long ago the last chunk arrived: past the retry time it asks ready channels
+ * again for all remaining sequences, and past the fail time it fails the download. By default the
+ * check runs every second, the retry time is 2 s and the fail time is 7 s; a second constructor
+ * sets all three. Completion or failure reports to the
  * listener, and release stops the queue, timer, file, channels and channel group.
  */
 package com.miledor.minerva.appserver.storage;
@@ -122,10 +124,65 @@
 	private DownloadChecker mDownloadChecker;
 	private Timer mTimer;
 
+	/**
+	 * Default period of the stall check, also used as the delay before the first check.
+	 */
+	public static final long DEFAULT_CHECK_PERIOD_MS = 1000;
+	/**
+	 * Default time without a chunk after which remaining sequences are asked for again.
+	 */
+	public static final long DEFAULT_RETRY_AFTER_MS = 2000;
+	/**
+	 * Default time without a chunk after which the download fails.
+	 */
+	public static final long DEFAULT_FAIL_AFTER_MS = 7000;
+
+	/**
+	 * Time without a chunk after which checkDownload asks for remaining sequences again.
+	 */
+	private long mRetryAfterMs;
+	/**
+	 * Time without a chunk after which checkDownload fails the download; always above
+	 * mRetryAfterMs.
+	 */
+	private long mFailAfterMs;
+
 
 	public DownloadHandler(Constants.FileItem file,
 			DownloadChannelClient[] channels, AsynchronousChannelGroup channelGroup, StorageTransferListener lsr) {
+		this(file, channels, channelGroup, lsr, DEFAULT_CHECK_PERIOD_MS,
+				DEFAULT_RETRY_AFTER_MS, DEFAULT_FAIL_AFTER_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the stall timing chosen by the caller. The
+	 * check runs every checkPeriodMs after an initial delay of checkPeriodMs; once no chunk has come
+	 * for more than retryAfterMs the remaining sequences are asked for again on each check, and
+	 * once no chunk has come for more than failAfterMs the download fails.
+	 *
+	 * @throws IllegalArgumentException if checkPeriodMs is not positive, retryAfterMs is negative,
+	 *             or failAfterMs is not greater than retryAfterMs
+	 */
+	public DownloadHandler(Constants.FileItem file,
+			DownloadChannelClient[] channels, AsynchronousChannelGroup channelGroup, StorageTransferListener lsr,
+			long checkPeriodMs, long retryAfterMs, long failAfterMs) {
 		super(TAG);
+
+		// Checked before the Timer exists, so a rejected handler leaves no timer thread behind.
+		if (checkPeriodMs <= 0) {
+			throw new IllegalArgumentException("checkPeriodMs must be positive: " + checkPeriodMs);
+		}
+		if (retryAfterMs < 0) {
+			throw new IllegalArgumentException("retryAfterMs must not be negative: " + retryAfterMs);
+		}
+		// checkDownload tests the fail time first, so a fail time at or below the retry time would
+		// never let a retry happen.
+		if (failAfterMs <= retryAfterMs) {
+			throw new IllegalArgumentException("failAfterMs must be greater than retryAfterMs: "
+					+ failAfterMs + " <= " + retryAfterMs);
+		}
+		mRetryAfterMs = retryAfterMs;
+		mFailAfterMs = failAfterMs;
 		
 		mChannelGroup = channelGroup;
 		
@@ -135,8 +192,9 @@
 		mDownloadChecker = new DownloadChecker();
 		
 		mTimer = new Timer("mDownloadChecker");
-		// Checks every second after a 1 s delay; release cancels the task and the Timer thread.
-		mTimer.schedule(mDownloadChecker, 1000, 1000);
+		// Checks every checkPeriodMs after a delay of checkPeriodMs; release cancels the task and
+		// the Timer thread.
+		mTimer.schedule(mDownloadChecker, checkPeriodMs, checkPeriodMs);
 		
 		mDownloadChannels = channels;
 		mStorageTransferListener = lsr;
@@ -352,7 +410,7 @@
 		int srcType = MinervaProtocol.STORAGE_SERVER_TYPE_JAVA;
 		ByteBuffer buf = ByteBuffer.allocate(40 + svcIdLen + regIdLen + pathLen);
 		// With no ready channel nothing is asked, and the download fails once no chunk has come
-		// for 7 s.
+		// for longer than the fail time (7 s by default).
 		if (availChs.isEmpty()) {
 			return;
 		}
@@ -394,19 +452,21 @@
 	}
 
 	/**
-	 * Example: if the last chunk came 3 s ago, every remaining sequence is asked for again, and
-	 * this repeats on each one-second tick until 7 s; at 8 s the download fails.
+	 * Fails the download once no chunk has come for more than mFailAfterMs, and otherwise asks for
+	 * every remaining sequence again once no chunk has come for more than mRetryAfterMs.
+	 * Example with the defaults: if the last chunk came 3 s ago, every remaining sequence is asked
+	 * for again, and this repeats on each one-second tick until 7 s; at 8 s the download fails.
 	 */
 	private void checkDownload() {
 		long curTime = System.currentTimeMillis();
 		long timeDif = curTime - mFile.mLastOpTime;
 		
-		if(timeDif > 7000) {
+		if(timeDif > mFailAfterMs) {
 			DownloadQueue.DownloadMessage msg = new DownloadQueue.DownloadMessage();
 			msg.mMsgType = DownloadQueue.TYPE_FAIL_DETECT;
 			
 			mMsgQueue.enQ(msg);
-		} else if(timeDif > 2000) {
+		} else if(timeDif > mRetryAfterMs) {
 			int remainSize = mRemainChunkHash.size();
 			if(remainSize > 0) {
 				ArrayList<Integer> remainSeqs = new ArrayList<Integer>(mRemainChunkHash.keySet());
